The goods search screen shows "暂无商品！" as soon as it opens, before anything has been searched, and the same text after a search that finds nothing. It should invite the user to type a keyword at first, and name the keyword when a search comes back empty.

The adapter's empty view gets its text once, when the views are set up: the `empty_view_tv` label is set to "暂无商品！" and never touched again. Opening the screen runs no query. So the list starts empty and the empty view reads "no goods" while the search box is still blank, which is misleading. After a keyword search, a refresh that returns a null or empty item list calls `mAdapter.setNewData(null)` and shows the same sentence. The user cannot tell whether the search ran or what it was for.

I want one reference to that label, kept as a field next to the adapter, so its text can follow the screen's state. At setup it gets a prompt to enter a keyword. In the empty-result branch of `getGoodsListSuccess`, when `isRefresh` is true, the text is set just before `setNewData(null)`, so the empty view appears already showing it. I considered setting the text in the editor action listener when a keyword is submitted. But that would change the message before the server answers, and it would miss refreshes started by pulling the list. The empty-refresh branch is the one place where "nothing found" is actually known. An empty load-more keeps its rows and never shows the empty view, so that branch stays as it is. A failed request leaves the list and its text unchanged.

The keyword is not always present. Pull-to-refresh works before any search, and then `mKeyWord` is still null. Input made only of spaces gets past the emptiness check and is trimmed to "". In both cases I fall back to the old "暂无商品！" rather than showing empty quotes. I check null and empty directly instead of relying on how `StringUtils.isEmpty` treats null. A test should pin down three things: the prompt on open, the keyword message after an empty keyword search, and the old text after an empty refresh with no keyword.

For example, submitting "茶叶" today and getting an empty list shows "暂无商品！". With the change it shows "没有找到“茶叶”相关商品！". Pulling to refresh before any search, with an empty result, shows "暂无商品！" both before and after the change.

@@ -76,6 +76,10 @@
      */
     private ArrayList<GoodsBean> mSelectedList;
     private IMGoodsSelectAdapter mAdapter;
+    /**
+     * Label of the list's empty view; it shows a search hint until a refresh comes back empty.
+     */
+    private TextView mEmptyTv;
     private IMGoodsSelectPresenter mPresenter;
     /**
      * Guards finishActivity and onDestroy so the selection is posted back only once.
@@ -176,7 +180,9 @@
         mAdapter.setListener(this);
         mAdapter.openLoadAnimation();
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无商品！");
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        // Nothing is queried on open, so the empty list first asks for a keyword.
+        mEmptyTv.setText("请输入关键字搜索商品");
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -290,6 +296,12 @@
         if (data == null || ListUtils.isEmpty(data.getItemList())) {
             if (isRefresh) {
                 mTotal = 0;
+                // A refresh without a keyword keeps the generic text; a keyword search names it.
+                if (mKeyWord == null || mKeyWord.isEmpty()) {
+                    mEmptyTv.setText("暂无商品！");
+                } else {
+                    mEmptyTv.setText("没有找到“" + mKeyWord + "”相关商品！");
+                }
                 mAdapter.setNewData(null);
             } else {
                 mAdapter.loadMoreEnd();
